Binding a view that was inflated some other way, with DataBindingUtil.bind(view), never works in this app. The mapper reports "no layout" for every root view tag, so the data binding library cannot tell which binding class to create. This affects every layout the mapper knows. The mapper should recognise the root tag of each layout it already supports and map it back to that layout. Unknown or missing tags should still count as "no layout", so screens that inflate through a binding keep working.

The mapper's main job happens in the single-view getDataBinder. That method takes a layout id and builds the matching binding: ActivityEditInfoBindingImpl for activity_edit_info after checking the "layout/activity_edit_info_0" tag, and direct constructors for activity_splash, acvitity_register, fragment_main_explanation, fragment_main_mine, activity_login and fragment_network. The reverse direction is a stub. getLayoutId(String tag) returns 0 whatever it is given. The data binding library probably calls this method when only a root view is available, as in DataBindingUtil.bind(view) or getBinding on an unbound view. It reads the view's tag, asks the mapper for the layout, and treats 0 as "not a binding layout". Because of the stub, that path fails for all seven layouts, even though getDataBinder could build each of them.

What I need is a table from root tag to layout id. It should cover exactly the layouts that getDataBinder handles, so the two directions stay consistent. The data binding compiler writes the root tag as "layout/" plus the layout name plus "_0". The edit-info branch already relies on that form, and the other six layouts are probably tagged the same way. I will keep acvitity_register spelled as it stands, because the tag follows the resource name.

One option is a long if/else chain of string comparisons in getLayoutId, mirroring the style of getDataBinder. I prefer a static HashMap filled once in a static block. It turns the lookup into a single get. It also keeps the list of known layouts in one place that reads like a registry, and adding a layout later means one more put line next to the others. The R.layout constants are plain ints, so autoboxing into Map<String, Integer> is cheap and happens once. The map is only read after class initialisation, so sharing it across threads is safe without extra locking. This needs java.util.HashMap and java.util.Map imports.

Edge cases. A null tag has to give 0, as it does today. HashMap.get(null) returns null, but an explicit early return makes the intent clear. A tag that is not in the table also gives 0, which matches the current contract for foreign views. A tag with a different suffix, such as "layout/activity_login_1", is not mapped. That is correct, because getDataBinder has no code for variant layouts either. I leave the edit-info branch's own tag check alone, so its IllegalArgumentException and message text stay exactly as they are. The getDataBinder(View[]) overload and convertBrIdToString also stay as they are, since nothing here involves multi-root layouts or new BR ids.

Examples. Today getLayoutId("layout/activity_login_0") returns 0. With the table it returns R.layout.activity_login, which getDataBinder then turns into an ActivityLoginBinding. getLayoutId("layout/fragment_network_0") now returns R.layout.fragment_network instead of 0. getLayoutId("layout/unknown_0") and getLayoutId(null) return 0 both before and after.

A test should check that every tag in the table maps to a layout id for which getDataBinder returns a non-null binding, so the two directions cannot drift apart. It should also check that null and an unrelated string still give 0.

@@ -1,6 +1,9 @@
 package com.branenor.jieshou;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -18,6 +21,21 @@
  * Creates the binding class of each data binding layout of the app.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Root view tags of the data binding layouts handled below, keyed to their layout ids.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT_ID.put("layout/activity_edit_info_0", R.layout.activity_edit_info);
+        TAG_TO_LAYOUT_ID.put("layout/activity_splash_0", R.layout.activity_splash);
+        TAG_TO_LAYOUT_ID.put("layout/acvitity_register_0", R.layout.acvitity_register);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_main_explanation_0", R.layout.fragment_main_explanation);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_main_mine_0", R.layout.fragment_main_mine);
+        TAG_TO_LAYOUT_ID.put("layout/activity_login_0", R.layout.activity_login);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_network_0", R.layout.fragment_network);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.activity_edit_info) {
@@ -48,7 +66,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // Maps a root view tag back to its layout so views can be bound without a layout id.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
